Inbound bills from the cooperation platform can only be applied one at a time. A listener or controller that receives several synced bills has to write its own loop and make sure every bill gets the same header map. We want one documented batch entry point on the service that applies a group of synced bills in order with a shared map, and keeps the existing single-bill handling unchanged.

The service exposes `handleCooperationBill(SyncBill syncBill, Map map)`, alongside the narrower `handleCooperationBillInsert` and `handleCooperationBillUpdata`, to apply a synced inbound bill. It routes each bill to either the insert path (`handleCooperationBillInsert`) or the update path (`handleCooperationBillUpdata`), and only the update path takes the map. The rabbit listener and the app controller each call it with one bill and a fresh `Maps.newHashMap()`. Nothing on the interface accepts more than one synced bill. Any code that gets a batch has to loop itself and decide on its own how the map is shared and what happens when one bill fails.

The fix belongs on the interface because the batch behaviour is only a composition of `handleCooperationBill`. I am adding a Java 8 default method that takes a `List<SyncBill>` and the map. It walks the list in order and calls `handleCooperationBill` for each element with the same map. A default method is better than a new abstract method because the one implementing class keeps compiling untouched, and every implementation gets the same ordering and map semantics. I could also build a combined list and split it into inserts and updates myself. That would duplicate the routing that `handleCooperationBill` already owns, and a change to the insert/update rules would then have to be made in two places.

Edge cases. A null or empty list returns at once without touching the single-bill handler, so a listener can pass along whatever it got. The map is passed through as given and is not copied. Anything the update path stores in it is therefore visible to later bills in the same batch, which matches what happens when a caller reuses one map across its own loop. Failures are not caught. If one bill throws, the exception propagates and the bills after it are not applied. This keeps the error handling of the implementation unchanged instead of quietly swallowing a failed sync. The Javadoc on `handleCooperationBill` also needs a sentence pointing to the batch counterpart, so the two stay described together.

Examples. Take a list of two bills A and B with an empty HashMap. Today a caller has to write the loop. With the new method the result is `handleCooperationBill(A, map)` followed by `handleCooperationBill(B, map)`, in that order, with the identical map instance. Take an empty list, or null. The handler is never called and the method returns normally. If A's handling throws, B is never passed to the handler.

A test should use a small stub implementation that records each `handleCooperationBill` call. It should check call order and count for a two-element list, that the same map instance reaches both calls, that null and empty lists produce zero calls, and that an exception on the first bill stops the second. No existing call site changes, because the single-bill signature is unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Takes a SyncBill and a raw Map; of the two narrower handlers below, only the update path
-     * also takes the map.
+     * also takes the map. To apply several synced bills with one shared map, use
+     * handleCooperationBills, which delegates to this method for each bill.
      */
     void handleCooperationBill(SyncBill syncBill, Map map);
 
@@ -88,6 +89,24 @@
     void handleCooperationBillUpdata(SyncBill syncBill, Map map);
 
     /**
+     * 批量同步协作平台的发票
+     * Applies each synced bill in list order through handleCooperationBill, handing every bill the
+     * same map instance. A null or empty list does nothing. An exception raised for one bill
+     * propagates and the bills after it are not applied.
+     *
+     * @param syncBills
+     * @param map
+     */
+    default void handleCooperationBills(List<SyncBill> syncBills, Map map) {
+        if (syncBills == null || syncBills.isEmpty()) {
+            return;
+        }
+        for (SyncBill syncBill : syncBills) {
+            handleCooperationBill(syncBill, map);
+        }
+    }
+
+    /**
      * 单据作废(废除单据调用)
      *
      * @param tenantClaim
